In `SelectionControllerAdapter`, each method that changes the selection spells out the same sequence: convert the id through `mapper`, call `controller`, then notify the listener, sometimes behind `if (withNotify)`. The two methods that return selected items likewise repeat one call chain and differ only in a flag. The real differences, such as `unselect` always notifying, are easy to miss, and a new operation could forget a step. Each rule should be stated once, so that every public method shows only what is particular to it. Signatures, results, call order and notifications must stay as they are.

The three methods that change the selection all have the same shape. `replaceSelected`, `select` and `unselect` each pass `mapper.getSourceId(id)` to a method of `controller` and then deal with the notification. The first two do so with `if (withNotify) notifyFilterChanged()`, while `unselect` calls `notifyFilterChanged()` unconditionally. Nothing in this is wrong at run time. The awkward part is that the common sequence is written out by hand three times, so a reader has to compare the bodies line by line to learn that only the controller method and the notification rule differ.

The order of the steps matters, and today only repetition maintains it. The listener must run after the controller has accepted the change, otherwise it could react to the old selection. A fourth operation written by copying one of these bodies could easily drop the notification or put it too early, and nothing in the class would show that a rule had been broken. I want one private function that owns the sequence and takes the controller operation as a lambda.

I make that function, `changeSelection`, take the id, `withNotify` and a lambda of type `RecipientController.(sourceId: RecipientId) -> Unit`. The receiver type is deliberate. In the present bodies `controller` is evaluated before `mapper.getSourceId(id)`, because it is the receiver of the call. Writing `controller.change(mapper.getSourceId(id))` keeps exactly that order. With a plain `(RecipientId) -> Unit` lambda, the id would be converted before the lambda touched `controller`. That would hardly ever matter, but a cleanup has no reason to shift it.

Inside those lambdas I write `this.select(sourceId)` rather than a bare `select(sourceId)`. The adapter has methods with the same names as the controller's, and although the compiler would pick the nearest receiver, a reader could take the bare call for recursion. Callable references such as `RecipientController::select` would be shorter, but if a controller method returns a value, passing the reference where `Unit` is expected depends on the language version. A lambda discards the value in any version, just as the present statements do.

Take `select(id, withNotify = true)`. Under the present lines the controller receives the converted id once, and then the callback, if one is set, runs once. Under the new lines `changeSelection` does the same two things in the same order. With `withNotify = false` the controller call still happens and the callback does not run, before and after alike. For `unselect(id)` the new body passes `withNotify = true` as a named argument, so the unconditional notification becomes an explicit choice at the point where it is made.

The edge cases carry over. If no callback is set, `onFilterChangedCallback?.invoke()` does nothing, as it does now inside `notifyFilterChanged`. If the mapper or the controller throws, the exception leaves before the notification is reached, in both forms. Once `changeSelection` is the only place that notifies, `notifyFilterChanged` would be a one-line function with a single caller, so I fold its body into the new function. It is private, so nothing outside the class can depend on it.

The two reading methods have the same problem on a smaller scale. `getAllSelectedItems` and `getSelectedItems` both run `controller.getSelectedRecipients(...)` and map the result with `mapper::map`; the first passes `isConfirming = true` and the second `false`. I move the chain into a private `mapSelectedItems(isConfirming)`. If the controller returns two recipients, either method still gives a list of two mapped items in the same order. I keep both public methods instead of offering one with a flag, because the names tell a caller more than a boolean would, and the selection wrapper calls both of them.

The public surface therefore stays put. The wrapper passes `id` and `withNotify` to `replaceSelected` and `select`, and only `id` to `unselect`, and all of those calls compile unchanged. The three changing methods become expression bodies with an explicit `Unit` type, which matches how the reading methods are already written. I mark `changeSelection` as `inline` so that passing a lambda creates no extra object; as the function is private, it may use the private members freely.

A test should pin the behaviour that the shared function now carries. With a fake controller and mapper, it should check that `select` and `replaceSelected` reach the matching controller method with the converted id, and that the callback fires once after that call for `true` and not at all for `false`. It should also check that `unselect` always fires the callback, and that the two reading methods pass `true` and `false` respectively. Mixing up two controller methods in the lambdas is the most likely slip here, so each operation deserves its own assertion.

@@ -38,30 +38,22 @@
     fun map(item: RecipientViewModel): ITEM = mapper.map(item)
 
     /** Заменить отмеченные элементы элементом [id]. */
-    fun replaceSelected(id: SelectionItemId, withNotify: Boolean) {
-        controller.replaceSelected(mapper.getSourceId(id))
-        if (withNotify) notifyFilterChanged()
-    }
+    fun replaceSelected(id: SelectionItemId, withNotify: Boolean): Unit =
+        changeSelection(id, withNotify) { sourceId -> this.replaceSelected(sourceId) }
 
     /** Отметить элемент [id]. */
-    fun select(id: SelectionItemId, withNotify: Boolean) {
-        controller.select(mapper.getSourceId(id))
-        if (withNotify) notifyFilterChanged()
-    }
+    fun select(id: SelectionItemId, withNotify: Boolean): Unit =
+        changeSelection(id, withNotify) { sourceId -> this.select(sourceId) }
 
     /** Снять отметку с элемента [id]. */
-    fun unselect(id: SelectionItemId) {
-        controller.unselect(mapper.getSourceId(id))
-        notifyFilterChanged()
-    }
+    fun unselect(id: SelectionItemId): Unit =
+        changeSelection(id, withNotify = true) { sourceId -> this.unselect(sourceId) }
 
     /** Все отмеченные элементы с подтверждением выбора. */
-    fun getAllSelectedItems(): List<ITEM> =
-        controller.getSelectedRecipients(isConfirming = true).map(mapper::map)
+    fun getAllSelectedItems(): List<ITEM> = mapSelectedItems(isConfirming = true)
 
     /** Отмеченные элементы. */
-    fun getSelectedItems(): List<ITEM> =
-        controller.getSelectedRecipients(isConfirming = false).map(mapper::map)
+    fun getSelectedItems(): List<ITEM> = mapSelectedItems(isConfirming = false)
 
     /** Есть ли отмеченные элементы. */
     fun hasSelectedItems(): Boolean = controller.hasSelectedRecipients()
@@ -71,7 +63,20 @@
         onFilterChangedCallback = callback
     }
 
-    private fun notifyFilterChanged() {
-        onFilterChangedCallback?.invoke()
+    /**
+     * Изменить выбор: выполнить [change] на контроллере с идентификатором контроллера для [id],
+     * затем, если задан [withNotify], вызвать [onFilterChangedCallback].
+     */
+    private inline fun changeSelection(
+        id: SelectionItemId,
+        withNotify: Boolean,
+        change: RecipientController.(sourceId: RecipientId) -> Unit
+    ) {
+        controller.change(mapper.getSourceId(id))
+        if (withNotify) onFilterChangedCallback?.invoke()
     }
+
+    /** Отмеченные элементы контроллера как элементы экрана выбора, [isConfirming] - с подтверждением выбора. */
+    private fun mapSelectedItems(isConfirming: Boolean): List<ITEM> =
+        controller.getSelectedRecipients(isConfirming = isConfirming).map(mapper::map)
 }
